Every resource cleanup on the failure path in the upload task goes through a strange detour. The caught error is thrown again inside a nested try, caught a second time under a new name, and only then handed to the cleanup call and rethrown. The same exceptions should reach callers in the same order, but the handlers should say so directly so the cleanup is easy to read and check.

The task has four places that clean up a resource when something fails: the display-name cursor, the output and input streams around `MediaUtils.copyLimited`, and the HTTP response while the attachment JSON is parsed. Each catch block has the same shape. It catches `th`, opens a new `try` that does `throw th;`, catches that as `th2`, calls `B2.b_2.y(resource, th)`, and throws `th2`. Because `th2` is always the very object `th`, the inner try does nothing except rename the variable. It is six lines where two would do, and it appears four times. A reader has to confirm each time that `th2` and `th` are the same.

The simplification is to call `B2.b_2.y(resource, th)` right in the catch block and then `throw th;`. I considered pulling all four handlers into one private helper that takes the resource and the error. That would need a shared parameter type for a cursor, two streams and the response object, and `B2.b_2.y` is only ever called here with those exact arguments. I would be guessing at its signature, so I keep each handler inline and only remove the pointless rethrow.

Behaviour stays the same. Take a copy that fails with an IOException X inside `copyLimited`. Today `th3` is X, the inner try rethrows it as `th4`, `B2.b_2.y(fileOutputStream, X)` runs, and X is thrown. The stream handler then catches X as `th5`, passes it to `B2.b_2.y(openInputStream, X)` through the same detour, and throws X again. With the new lines the order of calls and the object thrown are identical: `B2.b_2.y(fileOutputStream, X)`, throw X, `B2.b_2.y(openInputStream, X)`, throw X. If `B2.b_2.y` itself throws, its exception wins in both versions, because the cleanup call happens before the rethrow in both. On success nothing changes: `query.close()`, `fileOutputStream.close()`, `openInputStream.close()` and `response.close()` are still reached only when the guarded block finishes normally.

It also compiles. `m` declares no checked exceptions, yet the current handlers already throw a plain `Throwable` (`th2`, `th4`, `th6`, `th8`) from exactly these positions. Whatever enclosing handler allows that today also allows `throw th;`, `throw th3;`, `throw th5;` and `throw th7;`. The variable names `th`, `th3`, `th5` and `th7` stay as they are. The cursor comment still holds, since the cursor is still handed to `B2.b_2.y` with the error before the rethrow, so it can stay where it is.

A test should pin down that a failure in each of the four guarded blocks reaches the caller as the same exception instance. It should also check that the matching resource is passed to `B2.b_2.y` exactly once, together with that instance, before it propagates. Cases worth covering are a cursor that throws from `getString`, a `copyLimited` that throws part way, and a response whose body lacks the `attachment` object.

@@ -77,12 +77,8 @@
                 } catch (Throwable th) {
                     // On failure the cursor is handed to B2.b_2.y together with the error before
                     // the error is rethrown; only the success path reaches the close call below.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        B2.b_2.y(query, th);
-                        throw th2;
-                    }
+                    B2.b_2.y(query, th);
+                    throw th;
                 }
                 query.close();
             }
@@ -113,21 +109,13 @@
                         // 10485760 is 10 × 1024 × 1024 bytes, the limit handed to copyLimited.
                         MediaUtils.copyLimited(openInputStream, fileOutputStream, 10485760L);
                     } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            B2.b_2.y(fileOutputStream, th3);
-                            throw th4;
-                        }
+                        B2.b_2.y(fileOutputStream, th3);
+                        throw th3;
                     }
                     fileOutputStream.close();
                 } catch (Throwable th5) {
-                    try {
-                        throw th5;
-                    } catch (Throwable th6) {
-                        B2.b_2.y(openInputStream, th5);
-                        throw th6;
-                    }
+                    B2.b_2.y(openInputStream, th5);
+                    throw th5;
                 }
                 openInputStream.close();
                 // A copy that produced zero bytes is rejected before any network request is made.
@@ -179,12 +167,8 @@
                     boolean image = jSONObject.getBoolean("image");
                     roomFile = new RoomFile(id, name, size, mime, image);
                 } catch (Throwable th7) {
-                    try {
-                        throw th7;
-                    } catch (Throwable th8) {
-                        B2.b_2.y(response, th7);
-                        throw th8;
-                    }
+                    B2.b_2.y(response, th7);
+                    throw th7;
                 }
                 // The response is closed before the cache file is deleted. Both steps run only
                 // when parsing succeeded; failures take the catch paths instead.
